While an attachment uploads, every progress or status update binds its whole row again. File reads, image loading and audio length lookups are repeated for a change that only concerns the progress bar, and an audio row's time text is overwritten even during playback. An upload update should refresh the upload bar and nothing else in the row. Late progress must never appear on a row that now shows another attachment, and progress for a removed attachment should refresh no row. The play and close buttons must act on the row's current item and position, also after earlier rows were removed.

The need starts in the progress callback that each row registers in actionHandlers. On every call it stores the progress on the item, writes it to the bar and then calls notifyItemChanged with only a position. For RecyclerView, a change without a payload means that anything in the row may differ, so the whole row is bound again. An upload that reports each percent therefore causes about a hundred full binds for one attachment.

A full bind is not cheap here. It starts by asking the file for its length, and then it goes through the branches for image, video, audio and other files. The audio branch calls getAudioDurationSeconds and writes the result into txtAudioDuration. That same view is handed to togglePlayback, which probably shows the playback time in it. If so, an upload tick during playback replaces the running time with the total length until playback writes again.

The setters only look better. updateProgressByPath and setUploadStatusByPath pass the item as a payload, but the adapter never reads payloads. The default three-argument onBindViewHolder simply forwards to the two-argument one, so these calls end in the same full bind. setProgressByPath passes no payload at all. The payload does let the default item animator keep the same holder, but it saves none of the binding work.

RecyclerView already offers the right mechanism, so I use it. I define one private marker object, UPLOAD_CHANGED, and send it from the callback and from all three setters. The new three-argument onBindViewHolder checks that the payload list is not empty and that every entry is this marker. Only then does it bind the upload state alone. An empty list or any foreign payload goes to super and so to the full bind, which keeps a plain notifyItemChanged from elsewhere working as it does now.

I prefer a marker to the MediaItem that two setters send today. An item as payload says which object changed, but not which part of it. Another caller could reasonably send an item after changing its thumbnail, and then a bar-only bind would be wrong. A marker compared by identity has exactly one meaning, and since it is private to the adapter, nobody else can send it by accident.

Writing directly to the bar from the callback and dropping the notification would be shorter, but it builds on the weakest part of the present code. The callback captures the holder, and RecyclerView may give that holder to another row after scrolling. Progress for the first attachment then lands on the second one's bar. In the new code the callback captures only the item. It changes the item and asks the adapter to refresh the row that holds it, so a recycled holder is never touched.

The callback finds that row by object identity instead of by path. Two attachments can share a path, and indexOfPath would always return the first of them, although the callback belongs to the item that was bound last. With the direct write to the bar gone, a path lookup would leave the second copy's bar standing still. Identity sends the refresh to the row whose data has changed. The three setters receive only a path, so they still update the first match.

Removal needs care as well. If an attachment is removed while its upload still reports progress, indexOfPath gives -1 today, and the callback passes that straight to notifyItemChanged, although no row has that position. In the new code the item still records its progress, but the adapter is notified only when the position found is zero or higher.

Fewer full binds have a consequence for the click listeners. The play button passes the position captured at bind time, and today an upload tick happens to refresh it. With ticks limited to the bar, a stale position would live longer. I therefore set the listeners once, in onCreateViewHolder, and let them read holder.adapterPosition when they are tapped. The item comes from items.getOrNull with that position, so a row that is just disappearing, whose position is -1, simply ignores the tap.

Take three rows, a.jpg, b.mp3 and c.mp3, and remove a.jpg. notifyItemRemoved shifts the other rows without binding them, so c.mp3 still holds position 2 in its listener, and a tap calls togglePlayback with 2 although only positions 0 and 1 exist. In the new code the same tap passes 1. It still has to be checked whether togglePlayback remembers the last position to decide between pause and start. If it does, a removal during playback may make it see a different row, and the path it also receives is the safer key.

For the progress itself, take an item at 40 that receives 41. At present the item becomes 41, the captured bar is set, and the whole row is bound. Under the new lines the item becomes 41, the marker travels with the change, and only the bar's value and visibility are set. When 100 arrives, the item becomes FINISHED because 100 is above 99, and the bar is hidden by the same small bind. At 99 the status is unchanged, as before.

The small bind also puts the callback into actionHandlers again. That is not needed for the bar, but every bind does it today, and the fragment may clear an entry between updates. Keeping the registration next to the bar costs one map write and preserves that behaviour. The small bind also prints exceptions instead of throwing them, like the full bind.

There is one trade-off. If the media part of a row fails to bind, today's upload ticks retry it by chance, and with this change they do not. I accept that, because a retry that depends on upload traffic is not something to rely on, and a plain change notification still binds everything. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it compiles whichever one the project uses.

A test should bind an audio row, put a recognisable text into txtAudioDuration, call updateProgressByPath with 41, and check that the bar shows 41 and the text is untouched. It should then send 100 through the registered callback and expect the bar to be gone. Further cases are a callback invoked after its item was removed, which must notify no row, a plain notifyItemChanged, which must still bind the full row, and a tap on play after an earlier row was removed, which must pass the new position.

@@ -3,7 +3,8 @@
  * generic-file layout for each row from the item's path. It also shows an upload progress bar
  * until the item's status is FINISHED. Rows are matched by path: indexOfPath gives the position
  * that removeItem and the progress and status setters use to change a MediaItem and then notify
- * the adapter, so the row is bound again. While binding, each row registers a progress callback,
+ * the adapter. Progress and status changes carry a payload, so only the upload bar is bound again
+ * and the rest of the row is left alone. While binding, each row registers a progress callback,
  * keyed by path, in the fragment's actionHandlers. Its buttons call back into MessageFragment for
  * playback, removal and the attachment dialog. The items list is the caller's own object, so any
  * change made from outside must be followed by the matching notify call.
@@ -45,6 +46,12 @@
         return items.indexOfFirst { it.path().equals(path) }
     }
 
+    private companion object {
+        // Change payload meaning that only the progress or the upload status of an item differs.
+        // It is compared by identity, so no payload from outside can be mistaken for it.
+        val UPLOAD_CHANGED = Any()
+    }
+
     class AttachmentViewHolder(val binding: ItemAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -52,10 +59,59 @@
         val binding = ItemAttachmentBinding.inflate(
             LayoutInflater.from(activity), parent, false
         )
-        return AttachmentViewHolder(binding)
-    }
-
-    /**
+        val holder = AttachmentViewHolder(binding)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Listeners are set once per holder. Each one looks up the holder's position when it is tapped,
+     * so it acts on the current item even if earlier rows were removed since the last bind. A row
+     * that no longer has a position ignores the tap.
+     */
+    private fun attachListeners(holder: AttachmentViewHolder) {
+        // Returning true consumes every touch, so the user can't drag the seekbar.
+        holder.binding.audioSeekbar.setOnTouchListener { _, _ ->
+            true
+        }
+
+        holder.binding.ibPlayPause.setOnClickListener {
+            val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            item.path()?.let { it1 ->
+                messageFragment.togglePlayback(
+                    holder.adapterPosition,
+                    holder.binding.ibPlayPause,
+                    holder.binding.txtAudioDuration,
+                    holder.binding.audioSeekbar, it1
+                )
+                CommunityEventTracker.trackCount(
+                    getAudioDurationSeconds(
+                        activity,
+                        item.path()
+                    ).toInt()
+                )
+            }
+        }
+
+        // An audio row releases the player before it is removed, so playback does not continue
+        // for a row that no longer exists.
+        holder.binding.ibClose.setOnClickListener {
+            val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if (FileTypesUtils.isAudio((item.path()))) {
+                messageFragment.releasePlayer()
+                CommunityEventTracker.trackSessionStart()
+            }
+            removeItem(item.path())
+        }
+
+        holder.binding.cardAdd.setOnClickListener {
+            messageFragment.dismissAttachmentMenu()
+            messageFragment.openAttachmentDialog()
+        }
+    }
+
+    /**
+     * Binds the whole row. Upload changes go through the payload overload below instead.
      * Any exception during binding is only printed, so a failing row keeps whatever views the
      * reused holder last showed.
      */
@@ -66,6 +122,8 @@
             // not on an error.
             val fileSize = formatFileSize(File(item.path()).length())
 
+            // This part loads images and reads media lengths from files, so it belongs to the full
+            // bind only and must not run for upload progress.
             // Branches are tested in order (image, video, audio), and anything unmatched falls to
             // the generic file card. Each branch sets card visibility again because holders are
             // reused across item types.
@@ -117,6 +175,8 @@
                         cardAudio.visibility = View.VISIBLE
                     }
 
+                    // togglePlayback is given this same view, so it is written on a full bind only
+                    // and not on every upload update.
                     holder.binding.txtAudioDuration.text =
                         formatDuration(getAudioDurationSeconds(activity, item.path()).toInt())
                             .toString()
@@ -148,72 +208,62 @@
                 }
             }
 
-            // The bar is shown for every status except FINISHED, including items whose upload has
-            // not started.
-            holder.binding.linearProgressBar.progress = item.progress()
-
-            holder.binding.linearProgressBar.visibility =
-                if (item.uploadStatus() == UploadStatus.FINISHED) View.GONE else View.VISIBLE
-
-            // The threshold is above 99, so progress 100 marks the item FINISHED and hides the bar
-            // on rebind, while 99 does not. The position is looked up by path at call time, not
-            // captured, because removals can shift rows after binding.
-            val updateProgress: (Int) -> Unit = { progress ->
-                item.setProgress(progress)
-                holder.binding.linearProgressBar.progress = item.progress()
-
-                if (item.progress() > 99) {
-                    item.setUploadStatus(UploadStatus.FINISHED)
-                }
-                notifyItemChanged(indexOfPath(item.path()))
-            }
-            // Replaces any earlier callback for the same path, so only the most recently bound
-            // holder receives updates. Nothing is registered when actionHandlers is null.
-            messageFragment.actionHandlers?.put(item.path(), updateProgress)
-
-            // Returning true consumes every touch, so the user can't drag the seekbar.
-            holder.binding.audioSeekbar.setOnTouchListener { _, _ ->
-                true
-            }
-            // Passes the position from bind time, which can be stale if earlier rows were removed
-            // without this row being bound again.
-            holder.binding.ibPlayPause.setOnClickListener {
-                item.path()?.let { it1 ->
-                    messageFragment.togglePlayback(
-                        position,
-                        holder.binding.ibPlayPause,
-                        holder.binding.txtAudioDuration,
-                        holder.binding.audioSeekbar, it1
-                    )
-                    CommunityEventTracker.trackCount(
-                        getAudioDurationSeconds(
-                            activity,
-                            item.path()
-                        ).toInt()
-                    )
-                }
-            }
-
-
-            // An audio row releases the player before it is removed, so playback does not continue
-            // for a row that no longer exists.
-            holder.binding.ibClose.setOnClickListener {
-                if (FileTypesUtils.isAudio((item.path()))) {
-                    messageFragment.releasePlayer()
-                    CommunityEventTracker.trackSessionStart()
-                }
-                removeItem(item.path())
-            }
-
-
-            holder.binding.cardAdd.setOnClickListener {
-                messageFragment.dismissAttachmentMenu()
-                messageFragment.openAttachmentDialog()
-            }
+            bindUploadState(holder, item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Binds only the upload bar when every pending change is an upload change. With no payload or
+     * any other payload the rest of the row may differ too, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_CHANGED }) {
+            try {
+                bindUploadState(holder, items[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the item's progress and registers its progress callback. The bar is shown for every
+     * status except FINISHED, including items whose upload has not started.
+     */
+    private fun bindUploadState(holder: AttachmentViewHolder, item: MediaItem) {
+        holder.binding.linearProgressBar.progress = item.progress()
+
+        holder.binding.linearProgressBar.visibility =
+            if (item.uploadStatus() == UploadStatus.FINISHED) View.GONE else View.VISIBLE
+
+        // The threshold is above 99, so progress 100 marks the item FINISHED and hides the bar on
+        // rebind, while 99 does not. Only the item is captured, because the holder may show another
+        // row by the time progress arrives.
+        val updateProgress: (Int) -> Unit = { progress ->
+            item.setProgress(progress)
+            if (item.progress() > 99) {
+                item.setUploadStatus(UploadStatus.FINISHED)
+            }
+
+            // Matched by identity, so a second item with the same path refreshes its own row. An
+            // item that was removed in the meantime has no row to refresh.
+            val pos = items.indexOfFirst { it === item }
+            if (pos >= 0) {
+                notifyItemChanged(pos, UPLOAD_CHANGED)
+            }
+        }
+        // Replaces any earlier callback for the same path, so only the most recently bound item
+        // receives updates. Nothing is registered when actionHandlers is null.
+        messageFragment.actionHandlers?.put(item.path(), updateProgress)
     }
 
     // Add an item to the adapter
@@ -249,7 +299,7 @@
             if (progress > 99) {
                 items[pos].setUploadStatus(UploadStatus.FINISHED)
             }
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, UPLOAD_CHANGED)
         }
     }
 
@@ -262,20 +312,19 @@
         if (pos >= 0) {
             val item = items[pos]
             item.setProgress(progress)
-            notifyItemChanged(pos, item)
-        }
-    }
-
-    /**
-     * The item is passed as the change payload, and the bar's visibility follows the new status
-     * when the row is bound again.
+            notifyItemChanged(pos, UPLOAD_CHANGED)
+        }
+    }
+
+    /**
+     * Only the upload bar is bound again, and its visibility follows the new status.
      */
     fun setUploadStatusByPath(path: String?, status: UploadStatus) {
         val pos = indexOfPath(path)
         if (pos >= 0) {
             val item = items[pos]
             item.setUploadStatus(status)
-            notifyItemChanged(pos, item)
+            notifyItemChanged(pos, UPLOAD_CHANGED)
         }
     }
 
